The process CPU reading is wrong whenever the pid differs from that of the previous call: one process's ticks are compared with another's, giving a meaningless percentage or zero. The first reading for a different pid should measure that process alone, as the very first call does. A pid whose figures could not be read yet should likewise not distort its next reading. Repeated calls for one pid should keep measuring the interval between them.

getProcessCpuUsage divides the growth in a process's ticks by the growth in the machine's ticks, both taken since the previous call. The old and new values live in static fields, and nothing records which process they came from. If the next call passes another pid, cpuTimeNew holds the new process's cumulative ticks while cpuTimeOld still holds the previous one's. Their difference measures neither process; it only reflects which of the two has run longer.

Suppose the last call was for pid 100, leaving 5000 process ticks and 1000000 total ticks. A call for pid 200 finds 30000 and 1000400. Today the division is 25000 times 100 over 400, or 6250 percent, which cannot be a real share. Going back to pid 100 at 5010 and 1000800 gives a negative figure, which is forced to 0. With the baseline cleared on each switch, the same calls give about 2.99 and 0.50: each process's own ticks against the machine's cumulative total. A following call for pid 100 again, at 5020 and 1001200, still gives 2.50 over the recent interval.

I clear the four values when the pid changes instead of keeping a separate baseline for every pid. The old values already start at 0, so a new pid gets the treatment the first call has always had, and the result has a meaning the existing comments describe. Separate baselines would give alternating callers recent intervals, but they would need a collection that grows with pids and some rule for processes that have ended. The cost is that a caller switching between two processes sees long-term averages, not short-interval ones. That is coarser, but it is about the right process.

The failed read needs care. When the stat fields are null, cpuTimeNew is not assigned, so on a new pid it would keep the previous process's ticks unless it is cleared too. Recording the pid straight away would also be wrong: the total would advance while the process baseline stayed at 0, and a later successful read of 2000 ticks over a 400-tick interval would divide out to 500 percent and be clamped to 100. So I set the remembered pid to -1 when clearing and store the real one only after the process ticks are read. The next call then starts over. For a pid already being followed, a failed read keeps the previous value, so its difference for that call is still 0.

A negative pid returns before any of this and leaves the state alone. The class comment says every reading is measured against the previous call, so it has to mention the restart. Tests should pin down a switch in each direction, two consecutive readings of one pid, and an unreadable new pid that later becomes readable. They will probably need controlled stat contents, since live counters move between calls. This does not make concurrent callers safe; they still share one set of static values.

@@ -28,7 +28,8 @@
 
 /**
  * Sampling state is kept in static fields, so each CPU reading is measured against the previous
- * call made anywhere in the process.
+ * call made anywhere in the process. A process reading starts over when its pid differs from the
+ * one the baseline was taken for.
  */
 public class DeviceStats
 {
@@ -48,10 +49,16 @@
     private static double lastIdleCpu = 0;
 
     /**
-     * The old values start at 0, so the first getProcessCpuUsage call measures cumulative counters
-     * against zero rather than over a recent interval.
+     * The old values are 0 at the start and again whenever the pid changes, so the first
+     * getProcessCpuUsage reading for a pid measures cumulative counters against zero rather than
+     * over a recent interval.
      */
     private static double cpuTimeOld = 0;
+    /**
+     * The pid that the process baseline belongs to, or -1 while no process has been read
+     * successfully since the baseline was last cleared.
+     */
+    private static int cpuTimePid = -1;
     /**
      * Process utime plus stime at the latest successful read. A failed read leaves the old value,
      * so the next difference is 0.
@@ -193,13 +200,23 @@
 
     /**
      * Reads /proc/<pid>/stat for the process's own ticks and /proc/stat for the whole machine's
-     * ticks, then divides the two differences since the previous call.
+     * ticks, then divides the two differences since the previous call. When the pid is not the one
+     * the baseline belongs to, both differences are taken from zero instead.
      */
     public static String getProcessCpuUsage(int pid) {
         double rateDouble = 0;
         // A negative pid returns an empty string and leaves the baselines untouched.
         if (pid < 0)
             return "";
+        // Ticks of two different processes cannot be compared, so a new pid starts from zero. The
+        // pid is stored only after a successful read below, so a failed one starts over next time.
+        if (pid != cpuTimePid) {
+            cpuTimePid = -1;
+            cpuTimeOld = 0;
+            cpuTimeNew = 0;
+            cpuTimeTotalOld = 0;
+            cpuTimeTotalNew = 0;
+        }
         // readProcStatFields never returns null, but its slots stay null when the read fails, and
         // the checks below cover that case.
         String[] statInfos = readProcStatFields(pid);
@@ -207,6 +224,7 @@
             // These are utime and stime of the process, in clock ticks.
             cpuTimeNew = Double.parseDouble(statInfos[1])
                     + Double.parseDouble(statInfos[2]);
+            cpuTimePid = pid;
         }
 
         String[] fields = readCpuStatFields();
@@ -225,6 +243,8 @@
         // updated.
         if ((cpuTimeTotalNew - cpuTimeTotalOld) != 0) {
             // For example, process time 50 to 60 and total 10000 to 10400 gives 1000 / 400 = 2.50.
+            // Right after a change of pid both old values are 0, so process time 300 and total
+            // 10000 gives 30000 / 10000 = 3.00.
             rateDouble = divideToScale((cpuTimeNew - cpuTimeOld) * 100d, (cpuTimeTotalNew - cpuTimeTotalOld), 2);
             if (rateDouble < 0D)
                 rateDouble = 0D;
